Reading a FrameResource's size, recycling it or initializing it pays for numeric call routing each time, including a boxed result for the size. A resource cache probably asks for sizes often, so these three calls should be cheap. Results and routing by id for outside callers must stay unchanged.

Today getSize, recycle and initialize each hand a fixed id to dispatchResource. That method takes varargs and returns Object, so every call creates an empty argument array, and it reduces the id modulo a constant XOR RandomSource.nextInt() before it can select a case. getSize also casts the Object to Integer and unboxes it. None of this depends on the resource: the public method already knows which operation it wants, so the lookup only rediscovers it.

The class already has a private method for each operation, so I let the three public methods call getSize$, recycle$ and initialize$ directly. Caching the size would be another way, but it would need a rule for when the value goes stale, and the cost I can see is in the routing. Tuning dispatchResource itself would still leave the array and the boxing. I keep it, because dispatchCall is public and other code may still pass ids through it.

Take a drawable whose size comes to 5096. Under the present lines getSize passes 372059, the id is reduced, and 5096 comes back boxed as an Integer, normally a fresh object since it lies outside the small cached range. Under the new lines the same 5096 comes back as a plain int, with no array, no random draw and no remainder. For recycle, 228526 no longer has to be reduced before the teardown starts.

One point has to be checked: that the three ids really reduce to the size, recycle and initialize cases, since an unmatched remainder goes to the base class instead. RandomSource is also drawn from less often, which probably matters to nobody but deserves a look. A test should pin getSize to the decoder bytes plus the first frame size, check that recycle and initialize still have their effects, and confirm that dispatchCall with the same ids gives matching results. The header comment describes all three calls as routed by id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ConstantStateDrawable as a resource whose size, recycle and initialize calls are each
- * routed by numeric id through dispatchResource to a private $ method. initialize$ prepares the
- * drawable's bitmap for drawing. getSize$ adds the decoder's bytes to the first frame's size.
- * recycle$ stops the drawable and tears down the frame loader reached through its state.
+ * Wraps a ConstantStateDrawable as a resource whose size, recycle and initialize calls each go
+ * straight to a private $ method; dispatchCall reaches the same methods by numeric id through
+ * dispatchResource. initialize$ prepares the drawable's bitmap for drawing. getSize$ adds the
+ * decoder's bytes to the first frame's size. recycle$ stops the drawable and tears down the frame
+ * loader reached through its state.
  */
 package app.ui;
 
@@ -22,20 +23,22 @@
 
     @Override
     public int getSize() {
-        return (Integer) dispatchResource(372059);
+        return getSize$();
     }
 
     @Override
     public void recycle() {
-        dispatchResource(228526);
+        recycle$();
     }
 
     @Override
     public void initialize() {
-        dispatchResource(311839);
+        initialize$();
     }
 
-    // Routes a call id to the matching operation; unknown ids go to the base class.
+    // Routes a call id to the matching operation; unknown ids go to the base class. Serves
+    // dispatchCall only: the methods above skip it to avoid the argument array, the id reduction
+    // and the boxed size.
     private Object dispatchResource(int methodId, Object... args) {
         // The id is reduced modulo a constant XOR RandomSource.nextInt(), and the remainder
         // selects the case; for unmatched remainders, the remainder itself, not the original id,
